While an update downloads, the user only watches the percentage, so the display can time out partway through. Keep the display awake while download progress is coming in, and let it time out normally once the download reaches 100% or fails.

A progress broadcast ends up in showProgress, which animates the bar and writes the percentage into titleText, and nothing there affects the display timeout. Nobody touches the screen while watching a download, so the device dims and locks as if it were idle. With the app in the background, the system is probably also freer to restrict the download service, though that depends on how the service runs and still has to be checked.

The platform already offers keepScreenOn on every View, and progressBar is a view this code already drives. I prefer it to setting a window flag on the activity, because a window flag would outlive this screen unless it were cleared on every exit path. The view property only counts while the view is attached and visible, so leaving the screen releases it without extra teardown. A wake lock would need a permission and manual release, which is too much for this.

The hold has to end in two cases. The title is a percentage, so 100 means the download is done and the condition is progress < 100. The "progress_error" branch must release it as well, because otherwise a failure at 42 would leave the display lit behind a retry dialog that may wait unattended. If the user retries, the next progress broadcast below 100 turns the hold on again. The error branch has no isBound check of its own, so the helper needs one before it touches the binding.

For a progress of 42, the present code shows "42%" and the display can still time out; with the change the text is the same and keepScreenOn becomes true. For 100 the text is "100%" and keepScreenOn becomes false. A test should pin down 42, 100, and 42 followed by an error, plus an error arriving with no bound view. One limit remains: a download that stalls without sending an error keeps the display on until the user leaves.

@@ -123,6 +123,8 @@
                 showProgress(progress)
             }
             "progress_error" -> {
+                // The download has failed, so the display may time out while the dialog waits.
+                keepDisplayOn(false)
                 // The error title and message are joined with a newline into one text, and
                 // confirming runs the update check again.
                 val dialog = InfoDialog.newInstance(
@@ -141,6 +143,20 @@
         if (isBound) {
             this.animateProgress(progress)
             binding.titleText.text = "$progress%"
+            // At 100 the download is complete and there is nothing left to watch.
+            keepDisplayOn(progress < 100)
+        }
+    }
+
+    /**
+     * Holds the display awake while a download is running, since the user only watches it and does
+     * not touch the screen. The hold belongs to the progress bar, so it ends by itself when the
+     * view goes away; after an error, the next progress broadcast of a retry sets it again.
+     */
+    private fun keepDisplayOn(enabled: Boolean) {
+        // An error broadcast can arrive when no view is bound, and there is then nothing to release.
+        if (isBound) {
+            binding.progressBar.keepScreenOn = enabled
         }
     }
 
